The two payload handlers that accept an optional "param" wrapper, the test-result report and the module-info reply, each unwrap it with their own verbose if/else. One duplicates the deserialise-and-log step in both branches; the other needlessly re-parses the inner object. The unwrapping should read the same way in both, with no change in what gets dispatched.

In the test-result case (12), the JSON text is parsed and then one of two branches runs. Each branch calls JsonUtils.fromJson into SpeedTestResultBean and logs the bean. The branches differ only in which object's text is handed over: the "param" child or the top-level object. In the module-info case (-87), the same choice is written differently. paramJSONObj is fetched, and its text is then parsed again into a fresh JSONObject. Otherwise jsonObjectTmp is used as it is. The same decision takes eight lines in case 12 and seven in -87, and the parse–serialise–parse round trip in -87 does no useful work, because nothing else holds on to jsonObjectTmp or its child.

I want to state the choice once per case as a single conditional that picks the object holding the fields. In case 12, fromJson and the info log then appear only once. In -87, jsonObject becomes either the "param" child itself or the top-level object. I considered pulling this into a shared private method, but a one-line conditional in each place is just as clear. It keeps the change inside the two cases and leaves the rest of the class alone.

The behaviour has to stay identical. Take {"param":{"speedTestResult":"ok"}} as a case 12 payload. Before and after, the bean is built from {"speedTestResult":"ok"} and logged once. A payload with no wrapper is still deserialised whole. If "param" is present but is not an object, getJSONObject still throws JSONException. That exception is still caught by the existing handler, so case 12 dispatches result code 5 with the failure text and -87 dispatches 0 with a null module. For -87 with {"regionNo":"110000"}, jsonObject is the top-level object and the dispatched result code stays 110000. With the wrapper present, SpeedModuleInfo now receives the child object directly, not a re-parsed copy of it. The content is the same, and nothing else mutates the object.

The declaration of jsonObject in the -87 case sits at switch scope and case -91 reuses it, so I only change the assignment and keep the declaration where it is. The existing comment about the optional wrapper in case 12 is still true. Tests should pin both payload shapes, wrapped and bare, for both commands, and also a wrapped payload whose "param" is a string, to make sure the error-path dispatches do not change.

@@ -121,17 +121,12 @@
                     e.printStackTrace();
                 }
                 try {
-                    SpeedTestResultBean modelByJSON = null;
                     JSONObject jsonObject = new JSONObject(rawData);
                     // The "param" wrapper is optional; either way the bean is built from the
                     // object that holds the fields.
-                    if (JsonHelper.hasKey(jsonObject, "param")) {
-                        modelByJSON = JsonUtils.fromJson(jsonObject.getJSONObject("param").toString(), SpeedTestResultBean.class);
-                        SenterLog.info(TAG, modelByJSON.toString());
-                    } else {
-                        modelByJSON = JsonUtils.fromJson(jsonObject.toString(), SpeedTestResultBean.class);
-                        SenterLog.info(TAG, modelByJSON.toString());
-                    }
+                    JSONObject fields = JsonHelper.hasKey(jsonObject, "param") ? jsonObject.getJSONObject("param") : jsonObject;
+                    SpeedTestResultBean modelByJSON = JsonUtils.fromJson(fields.toString(), SpeedTestResultBean.class);
+                    SenterLog.info(TAG, modelByJSON.toString());
                     //重新封装结果
                     SpeedTestResultBean reDoResultBean = modelByJSON.adaptResult(modelByJSON);
 
@@ -157,13 +152,7 @@
                 int resultCode2 = 0;
                 try {
                     JSONObject jsonObjectTmp = new JSONObject(rawData);
-                    JSONObject paramJSONObj = null;
-                    if (JsonHelper.hasKey(jsonObjectTmp, "param")) {
-                        paramJSONObj = jsonObjectTmp.getJSONObject("param");
-                        jsonObject = new JSONObject(paramJSONObj.toString());
-                    } else {
-                        jsonObject = jsonObjectTmp;
-                    }
+                    jsonObject = JsonHelper.hasKey(jsonObjectTmp, "param") ? jsonObjectTmp.getJSONObject("param") : jsonObjectTmp;
                     // When regionNo is absent, 999999 becomes the dispatched result code. A
                     // non-numeric regionNo is caught below and leaves the result code 0.
                     String regionNo = "999999";
